The knowledge park video list cannot show that more videos are on the way or that the list has ended. The adapter only knows the list it was given at construction, so a paged list has no loading hint at the bottom, no "no more" message, and no clean way to add a new page with proper item animations. The adapter should offer an optional footer row below the videos, showing either a loading hint or an end-of-list hint, plus a way to append a page of videos. With the footer hidden, the list must look and behave exactly as it does now.

Today the adapter has one kind of row. onCreateViewHolder always inflates item_knowledge_park_video and attaches a click listener that passes the row view to MyItemClickListener. onBindViewHolder fills title, cover, date and view count when the holder is a ViewHolder. getItemCount returns the size of videoList, or 0 when it is null. The instanceof check in onBindViewHolder already hints that more than one holder type was expected, but nothing else supports that. There is no way to show paging state, and the only way to add data is for the owner to change the shared list and refresh the whole adapter.

The missing feature is a load-more footer. Paged video lists usually show a "loading" line while the next page is fetched and a "no more" line once the server has nothing left. I will add this as a second view type and keep its state in the adapter. It is one value for the whole adapter, not per-row state, so the header comment stays true. There are three states: hidden, loading and no-more. Hidden is the default, so the fragment that builds the adapter with getActivity(), its videoList and a MyItemClickListener sees no difference until it opts in.

I will build the footer view in code as a centred TextView with padding derived from the display density, rather than inflating a new layout. That keeps the feature inside this class and avoids depending on resources that do not exist. It gets the same MATCH_PARENT and WRAP_CONTENT layout params the video row sets by hand. The footer gets no click listener. The fragment's listener receives only a view and probably works out the position from it to index into the video list. A tap on the footer would then point one past the last video.

getItemViewType returns the video type for positions below the video count and the footer type otherwise. getItemCount becomes the video count plus one when the footer is not hidden. I am moving the null-safe size into a small private helper because the count, the view type and the footer position all need it, and repeating the null check three times invites mistakes. onBindViewHolder gains one branch that sets the footer text, "没有更多了" for no-more and "正在加载..." otherwise. An unexpected state value therefore still shows the loading text instead of crashing.

For changing state I considered calling notifyDataSetChanged every time. It is simple, but it rebinds every cover image and drops the item animations. Instead, setFooterState works out what happened to the footer slot, which always sits at the current video count. Going from hidden to visible is notifyItemInserted at that position. Going from visible to hidden is notifyItemRemoved. Switching between loading and no-more is notifyItemChanged. Setting the same state again does nothing, so repeated scroll callbacks cost nothing.

Appending a page works the same way. The new method adds the incoming items to videoList and calls notifyItemRangeInserted from the old size, which also moves a visible footer down correctly. Empty or null pages are ignored. If the adapter was built with a null list, it first creates an ArrayList, which is why that import is added, along with Gravity for the footer. One thing the fragment author has to keep in mind is that videoList is the same list object the fragment passed in. Appending through the adapter therefore also grows the fragment's list, which is probably what a pager wants, but the fragment must not add the same page to its own list again.

Here is an example with ten videos and the footer hidden. getItemCount is 10 today and stays 10, and every position gets the video type, so nothing changes. After setFooterState with the loading state, the count becomes 11, position 10 is a footer showing "正在加载...", and one insert notification fires at 10. If addVideos then brings five more, the list holds 15, the insert notification covers positions 10 to 14, and the footer now sits at 15. Switching to no-more then changes only position 15, which now reads "没有更多了".

Another edge case is a null list with the footer visible. The count is 1 and position 0 is the footer, so the loading hint shows before the first page arrives. get is never called on the null list, because onBindViewHolder reaches the video branch only for ViewHolder instances, and those exist only for positions below the video count. The unused list field and the constructor signature stay as they are, so the fragment's construction still compiles.

Tests should check the following. The item count and view types with the footer hidden must match today's behaviour. The count must grow by exactly one when the footer is visible. Each state change must fire the right notification at the right position, and setting the same state twice must fire nothing. Appending must report an insert range starting at the old size. A click on the footer must never reach the listener, and a null list with a visible footer must bind without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,22 @@
 import com.landevel.youqu.listener.MyItemClickListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeParkVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Footer states: hidden adds no row, loading and no-more add one hint row after the videos.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context context;
     private List<KnowledgeParkResponse.DataBean.ListBean> videoList;
     private List<String> list;
     private MyItemClickListener listener;
+    private int footerState = FOOTER_HIDDEN;
 
     public KnowledgeParkVideoAdapter(Context context, List<KnowledgeParkResponse.DataBean.ListBean> videoList, MyItemClickListener listener) {
         this.context = context;
@@ -34,6 +44,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is built in code and gets no click listener, so only video rows reach the listener.
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_knowledge_park_video, null);
         // Inflating without a parent drops the XML layout params, so full width and content height
         // are set here.
@@ -57,13 +76,61 @@
             ((ViewHolder) holder).iv_title_icon.setImageURI("http://file.media-host.example/" + listBean.getCoverUrl());
             ((ViewHolder) holder).tv_time.setText(listBean.getUpDate().split(" ")[0]);
             ((ViewHolder) holder).tv_skim_count.setText("浏览量:" + listBean.getClickCount());
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_hint.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // A null list shows no video rows; a visible footer adds one row after them.
+        return getVideoCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVideoCount() ? TYPE_VIDEO : TYPE_FOOTER;
+    }
+
+    private int getVideoCount() {
         return videoList == null ? 0 : videoList.size();
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getVideoCount();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void addVideos(List<KnowledgeParkResponse.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        int start = videoList.size();
+        videoList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_hint;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_hint = itemView;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
